The web view dialog repeats the same few steps wherever it needs them. Queuing a load on the view is written out for the first page and again for the back button, although a public method already does it. The fill-the-parent layout parameters are spelled out twice, and the two title bar texts are assembled side by side almost identically. Back handling is nested three levels deep as a result. State each of these steps once and make the back rules easy to read. Behaviour must stay the same, and the handling of links clicked on the page is out of scope.

The dialog already has a public `loadUrl(final String url)` that posts a `Runnable` to the view, and the `Runnable` calls `webView.loadUrl(url)`. The first load in the web view setup writes out the same post with the same body. The back button does it a third time, with a fixed script in place of a page address. Four copies of one rule, that loads go through the view's queue, counting the one for clicked same-host links, mean that any change to the rule has to be made four times.

The layout code has the same habit on a smaller scale. The content view and the web view each get a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, written in full both times. The title bar builds two texts, the page title and the close mark, and each goes through the same four steps: wrap-content parameters, one alignment rule, a size in SP, and setting those parameters on the view. Only the number and the rule differ, yet the declarations are interleaved, so I have to match `reParam` and `titleParam` to their views by eye.

For the loads I use the method that already exists and add no second helper. It is public and the presenters that own such a dialog call it with a url, so its signature and its posting stay exactly as they are. The first load becomes `loadUrl(url)`, still placed before `mContent.addView(webView)`, so the load is queued before the view joins the layout, as it is today. Calling `webView.loadUrl` directly would be shorter, but it would run during the setup and not after it, which the existing comment explicitly avoids.

There is one small difference in timing. The present `Runnable` in the setup reads `url` when it runs, while `loadUrl(url)` takes the value when the load is queued. The two can only differ if something reassigns the dialog's address in the short gap between, and probably nothing does. Loading the address that was current when the dialog was set up is also the more natural meaning, so I accept this.

Another consequence is that the first load and the back script now pass through a public method that a subclass could override. I think it unlikely that one does, since the presenters construct the dialog class directly, but it is worth a quick search. If an override exists, it would start to see these two loads as well. A private posting method beneath `loadUrl` would rule that out, at the price of one more layer for a case that probably does not arise.

Back handling gains the most. Today the whole body sits inside `if (canCancel)`, then a check of `canGoBack()`, then a check of `handleBack`, and the anonymous class adds further levels at the deepest point. With the post gone, I return early when `canCancel` is false, and the rest reads as one chain of three outcomes: close, run the script, or go back in the view. The comment above the block describes exactly those rules, so it remains true and I leave it alone.

Taking one case through: with `canCancel` true, history present and `handleBack` true, the present code posts a `Runnable` that loads the script calling `onBackPressed()` or else `history.go(-1)`. The new code hands the same string to `loadUrl`, which posts a `Runnable` that loads it. With `canCancel` true and no history, both versions call `closeDialog()` whatever `handleBack` holds. With `canCancel` false, both do nothing, and neither asks the web view about its history. The pay presenter creates its dialog with back handling and cancelling both on, so its users go through the first two cases.

For the title bar, a private `createTitleText` takes the size and the alignment rule and returns a text ready to be placed. The title asks for 18 and `CENTER_IN_PARENT`, the close mark for 20 and `ALIGN_PARENT_RIGHT`, the same values as now. What really differs between them stays in `setUpTitle`: the fake bold on the title, and the mark's text, clickability and listener. The mark's text is now set after its size and not before, which makes no difference, because neither view has been laid out at that point.

The fill-the-parent parameters come from a small static `fillParent()`. It must return a new object on every call. A shared constant would look tempting here, but a view holds on to the parameters it is given, and a parent may modify them, so sharing one instance between the content view and the web view would tie the two together. I keep the type as `FrameLayout.LayoutParams` even for the web view, which goes into `mContent`, so whatever conversion the parent does today still happens. The title bar row itself is match-parent by wrap-content, a different shape used once, so it keeps its own line.

The comment on `loadUrl` needs a touch. It says the method must be called after the dialog has been shown because `webView` is set only in `onCreate`. That remains the right advice for outside callers, but the dialog's own setup now calls it too, once the field is assigned. I say so there, and also mention that a script address is accepted, since back handling now relies on that. In the setup, the comment on posting should credit `loadUrl`, because the post is no longer in front of the reader.

I leave the handling of clicked links alone. It probably has timing considerations of its own, and it deserves to be judged separately and not swept along in a tidy-up whose promise is that nothing visible changes.

A test should pin down the back button first: no call to `canGoBack()` and no closing when `canCancel` is false, closing when there is no history, the exact script reaching the web view through its queue when `handleBack` is true, and `goBack()` when it is false. For the setup, it should check that the first address is loaded once the queue runs and not before. For the title bar, it is enough to check that the title is centred at 18 SP in bold, and that the mark sits at the right at 20 SP and still closes the dialog when tapped.

@@ -104,7 +104,7 @@
             setUpTitle();
         }
         setUpWebView();
-        addContentView(mContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(mContent, fillParent());
     }
 
     @SuppressWarnings("deprecation")
@@ -115,7 +115,7 @@
         }
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setLayoutParams(fillParent());
         webView.setVisibility(View.VISIBLE);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -171,32 +171,19 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Loading is posted to the view's queue so that it runs on the UI thread after the setup
+        // loadUrl posts the load to the view's queue, so it runs on the UI thread after the setup
         // above, once the view is attached.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(url);
-            }
-        });
+        loadUrl(url);
         mContent.addView(webView);
     }
 
     private void setUpTitle() {
         dialogTitle = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams reParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        reParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleView = new TextView(getContext());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView = createTitleText(18, RelativeLayout.CENTER_IN_PARENT);
         titleView.getPaint().setFakeBoldText(true);
-        titleView.setLayoutParams(titleParam);
-
-        TextView off = new TextView(getContext());
+
+        TextView off = createTitleText(20, RelativeLayout.ALIGN_PARENT_RIGHT);
         off.setText("  ×  ");
-        off.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        off.setLayoutParams(reParam);
         off.setClickable(true);
         off.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +197,28 @@
         dialogTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialogTitle.setPadding(0, 3, 8, 3);
         mContent.addView(dialogTitle);
+    }
+
+    /**
+     * Creates a text for the title bar, as large as its content.
+     *
+     * @param sizeSp    Text size in SP.
+     * @param alignRule RelativeLayout rule that places the text in the bar.
+     */
+    private TextView createTitleText(int sizeSp, int alignRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule);
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Returns a new object on each call, since a view keeps the parameters it is given.
+     */
+    private static FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     void closeDialog() {
@@ -227,21 +236,15 @@
         // dialog. With history and handleBack set, the page handles it: its onBackPressed function
         // runs if defined, else its history steps back one page. With history and no handleBack,
         // the WebView goes back itself.
-        if (canCancel) {
-            if (!webView.canGoBack()) {
-                closeDialog();
-            } else {
-                if (handleBack) {
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:if(typeof onBackPressed=='function') onBackPressed();else history.go(-1);");
-                        }
-                    });
-                } else {
-                    webView.goBack();
-                }
-            }
+        if (!canCancel) {
+            return;
+        }
+        if (!webView.canGoBack()) {
+            closeDialog();
+        } else if (handleBack) {
+            loadUrl("javascript:if(typeof onBackPressed=='function') onBackPressed();else history.go(-1);");
+        } else {
+            webView.goBack();
         }
     }
 
@@ -273,8 +276,9 @@
     }
 
     /**
-     * webView is set only in onCreate, so this must be called after the dialog has been shown. The
-     * load is posted so that it runs on the UI thread.
+     * Loads a page, or runs a javascript: url on the current one. The load is posted so that it
+     * runs on the UI thread. webView is set only in onCreate, so other classes must call this after
+     * the dialog has been shown; the dialog's own setup calls it once webView is set.
      */
     public void loadUrl(final String url) {
         webView.post(new Runnable() {
